Rotating the device while the splash screen is up starts the splash over. The running timer is dropped, the bounce-in plays again, the rotating texts start again from the first entry, and the sound board opens a full five seconds after the rotation rather than five seconds after launch. A tap made just before the rotation is also forgotten. The splash should pick up where it left off after a configuration change: same elapsed time, same text, no second entrance, and a tap that was already made should still lead straight on to the sound board.

Right now the elapsed time lives only in a local `waited` inside the worker thread's `run`. It starts at 0, grows by 100 after each 100 ms sleep and stops the loop once it reaches `_splashTime`. Rotation destroys the activity, and `onDestroy` interrupts the thread. The catch block sets the interrupt flag again so that the finally block skips `startActivity`. The old instance then finishes, and the system creates a new `SplashScreen`. Its `onCreate` has no memory of the old timer. It builds a fresh `getAnimation()`, starts a thread whose `waited` is 0 again, and `textIndex` is back to its initial 0. So every rotation restarts the splash from nothing.

Here is a concrete case. Rotate 2300 ms after launch. At that moment the old thread has done 23 ticks, so `waited` is 2300. Since `updateGraphics` wraps after six entries, `textIndex` is 5 and the screen shows `splashTexts[4]`. In the new instance the drop-in and scale play again from the top, the text goes back to entry 0, the slide to the right begins 4000 ms after the rotation, and the sound board opens about 5000 ms after it. That is roughly 7300 ms in total rather than the intended 5000. A user who keeps turning the phone can hold the splash open for as long as they like.

The fix is to let the state that defines the splash outlive the activity instance, and the usual route for that on this platform is the instance state bundle. Three values matter. The first is the elapsed time. The second is `textIndex`, so the text rotation carries on rather than starting over. The third is `_active`, so a tap made just before the rotation is not lost. I considered a static field, but it would survive beyond the intended lifetime and leak into a later cold launch. Locking the orientation would hide the symptom, but other configuration changes also recreate the activity, and it is a manifest decision rather than something this class should impose.

To make the elapsed time saveable it has to move out of the thread's local variable and into a field. I am adding `_elapsed` as a `volatile int` and naming it like `_splashTime` and `_active`. The worker thread writes it, and `onSaveInstanceState` reads it on the UI thread. `textIndex` has the same cross-thread shape, because `updateGraphics` runs on the worker, so I am marking it `volatile` as well. That keeps its name and type, so anything else that touches it still compiles. The loop now tests and increments `_elapsed` in place of `waited`, and the comment above it has to say that the count may start from a restored value.

On restore, `onCreate` reads the three values back when `savedInstanceState` is non-null, using defaults that match a cold start: 0, 0 and true. One detail about `textIndex` matters here. After any update it lies between 1 and `splashTexts.length`, and `updateGraphics` only resets it when it equals the length exactly. A value above the length would therefore index out of bounds on the next tick. Our own saves never produce one, but a restored integer is cheap to check, so anything outside 0 to the length falls back to 0. When the restored index is positive, I also put `splashTexts[textIndex - 1]` back into `graphics` right away. Without that, the view would show nothing, or its default, until the next tick 100 ms later. The invalidate that `update` posts is not needed there, because the view has not been laid out yet and will draw with the text already set.

The animation needs more care. `getAnimation` hard-codes its timing relative to a fresh start: 800 ms for the drop-in and scale, and a slide-out with a start offset of 4000 and a duration of 400. I am giving it the elapsed time as a parameter. When the value is 0 it builds exactly what it builds today, so a cold launch, and the Robolectric `setup()` path that creates the activity with no saved state, look the same as before. When the value is non-zero it leaves out the drop-in translation and the scale child set, because the view is already on screen and a second entrance is exactly the glitch the task describes. The slide-out offset becomes `Math.max(0, 4000 - elapsed)`, so it still starts at the same point measured from launch.

I thought about shifting the entry animations part way through, for a rotation inside the first 800 ms. An `Animation` has no clean way to start in the middle here without driving it by hand. A rotation in that window is rare, and showing the view settled in place is a reasonable result, so I am leaving that out. The animations are still constructed in every case and only added to `rootSet` when the value is 0. That keeps their setup lines as they are.

For the 2300 ms case the new behaviour is as follows. The bundle carries 2300, 5 and true. The new instance shows `splashTexts[4]` at once, builds a set with only the slide-out at offset 1700, and its thread starts counting from 2300. The next tick shows entry 5, the view slides out 1700 ms after the rotation, and the sound board opens after 27 more ticks, which is about 5000 ms after launch. The header comment's limit of at most 50 text updates then holds across rotations too.

If the rotation happens after 4000 ms, the offset clamps to 0 and the slide-out plays over its full 400 ms from wherever the restore happens. If the restored value is 4400 or more, the view appears briefly and slides off while the thread ends within at most six ticks, since the loop stops at `_splashTime`. That is acceptable for a splash that is about to close anyway. If the restored value is already at or past `_splashTime`, the while condition is false straight away, the finally block runs with no interrupt, and the sound board opens at once.

Restoring `_active` covers the tap case. Suppose a tap sets `_active` false and the rotation lands before the old thread's next wakeup. The old thread is interrupted and does not start the sound board. The new instance reads false, its loop never runs, and its finally block opens the sound board. Without this the tap would simply be ignored and the splash would carry on.

Saving is a new `onSaveInstanceState` that calls super and then puts the three values under private string keys. The system calls it before `onDestroy` on a configuration change, so the old thread may still be alive while it runs. That thread may finish one more tick on the old instance after the save, so the restored time can lag by up to 100 ms, which is within the loop's own granularity. `onSaveInstanceState` can also run when the app just goes to the background without being destroyed. In that case nothing is restored and nothing changes. If the process is later killed and brought back onto the splash, resuming rather than restarting is the right outcome there too.

Nothing outside this class has to change. The keys are private and are used only by this activity's own bundle, so no stored format that others depend on is involved. `_splashTime`, `_active`, `splashTexts` and `update` keep their names and meaning.

A test should recreate the activity through the Robolectric controller after advancing the clock partway. It should check that the restored elapsed value and `textIndex` match what they were before recreation, rather than going back to 0 and 0. A second case should set `_active` false with a touch, recreate, and check that the next started activity is `SoundBoard`. A third should confirm that the plain `setup()` path still begins at 0 with the full three-part animation.

@@ -21,8 +21,16 @@
 	 * most 50 text updates.
 	 */
 	protected int _splashTime = 5000;
+	/**
+	 * Milliseconds of splash already shown. Kept across configuration changes so a rotation
+	 * resumes the splash instead of starting it over.
+	 */
+	protected volatile int _elapsed = 0;
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	private static final String STATE_TEXT_INDEX = "splash_text_index";
+	private static final String STATE_ACTIVE = "splash_active";
 	GraphicsView graphics;
-	int textIndex=0;
+	volatile int textIndex=0;
 	AnimationSet rootSet;
 	Thread splashThread;
 	public static String [] splashTexts = new String[] { 
@@ -31,9 +39,11 @@
 	
 	/**
 	 * The drop-in and scale-up both run for 800 ms. The slide to the right starts at 4000 ms and
-	 * ends at 4400 ms, before the 5000 ms cutoff.
+	 * ends at 4400 ms, before the 5000 ms cutoff. All times count from launch: when resuming with
+	 * elapsed > 0 the entrance is skipped (the view is already shown) and the slide starts at
+	 * 4000 - elapsed, or at once if that point has passed.
 	 */
-	private AnimationSet getAnimation(){
+	private AnimationSet getAnimation(int elapsed){
 		rootSet = new AnimationSet(false);
              
         //add a TranslateAnimation 
@@ -42,7 +52,9 @@
 	    trans1.setDuration(800);
 	    trans1.setFillAfter(true);
 	    trans1.setInterpolator(new BounceInterpolator());
-	    rootSet.addAnimation(trans1);
+	    if (elapsed == 0) {
+	    	rootSet.addAnimation(trans1);
+	    }
 	    
         //add a Animation set
 	    ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
@@ -52,11 +64,13 @@
 	    AnimationSet childSet=new AnimationSet(true);
 	    childSet.addAnimation(scale);
 	    childSet.setInterpolator(new BounceInterpolator());
-	    rootSet.addAnimation(childSet);
+	    if (elapsed == 0) {
+	    	rootSet.addAnimation(childSet);
+	    }
 	    
 	    //add a TranslateAnimation 
 	    Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT, +1.0f,Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setStartOffset(4000);
+		outtoRight.setStartOffset(Math.max(0, 4000 - elapsed));
 		outtoRight.setDuration(400);
 		outtoRight.setInterpolator(new AccelerateInterpolator());
 		rootSet.addAnimation(outtoRight);
@@ -72,18 +86,30 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);
 		graphics=(GraphicsView) findViewById(R.id.graphics);
-		rootSet = getAnimation();
+		if (savedInstanceState != null) {
+			// Resume after a configuration change instead of starting the splash over
+			_elapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+			textIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, 0);
+			_active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+			if (textIndex < 0 || textIndex > splashTexts.length) {
+				textIndex = 0;
+			}
+			if (textIndex > 0) {
+				graphics.setText(splashTexts[textIndex - 1]);
+			}
+		}
+		rootSet = getAnimation(_elapsed);
 		graphics.startAnimation(rootSet);
 		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					int waited = 0;
-					// Ends at _splashTime, or within one 100 ms tick after a touch clears _active.
-					while(_active && (waited < _splashTime)) {
+					// Counts on from any restored _elapsed. Ends at _splashTime, or within one
+					// 100 ms tick after a touch clears _active.
+					while(_active && (_elapsed < _splashTime)) {
 						sleep(100);
 						if(_active) {
-							waited += 100;
+							_elapsed += 100;
 							updateGraphics();
 						}
 					}
@@ -103,6 +129,15 @@
 			}
 		};
 		splashThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May lag the worker thread by one 100 ms tick; that is within the loop's granularity.
+		outState.putInt(STATE_ELAPSED, _elapsed);
+		outState.putInt(STATE_TEXT_INDEX, textIndex);
+		outState.putBoolean(STATE_ACTIVE, _active);
 	}
 
 	@Override
